Publishing a moment through the map variant fails outright when any optional value, such as the address, is null, because Retrofit throws on null map values. The fixed-field publish calls simply leave such values out. Callers filling the map need a supported way to do so in which unset values are omitted, so a missing detail no longer blocks publishing. Plain maps must still be accepted.

publishMomentMap hands its Map straight to Retrofit as a FieldMap. Retrofit treats a null there differently from a null Field argument: a null argument is dropped from the form, while a null value under a map key makes it throw. The class comment already says so, but nothing in the interface helps a caller avoid it. Optional publish details such as the place name, address or location are exactly the values that may be unset, so the natural code, putting every value into the map, is the code that breaks.

The most direct repair would be to turn publishMomentMap into a default method that filters the map and delegates to a second annotated method. I decide against it. Retrofit implements this interface through a proxy, and default methods on such proxies are unreliable on older Android versions, so that could break publishing where it works today. The supported Android range would have to be checked first. Narrowing the parameter to a special type would break whoever passes an ordinary Map. So I leave the signature alone and add a small nested class, PublishParams, that collects the fields and produces a map Retrofit accepts. The cost is that a caller has to adopt it: a plain map holding a null still throws, and the method comment now says that.

Take a title of "Hi" and an address of null. With a plain map, the entries are title to "Hi" and address to null, and Retrofit throws instead of sending anything to activity/publish. With PublishParams, put("title", "Hi") stores the entry and put("address", null) stores nothing, so toMap gives a map with title alone and the form is title=Hi. An empty string is a real value and stays: put("address", "") still yields an address field with empty content, since only null means unset.

Two details need a decision. If a field is set and later set to null, the last call should win, so a null removes the earlier value rather than being ignored; otherwise a cleared address would still be published. And toMap returns a copy, so reusing the same PublishParams for another moment cannot alter a map already handed to a call. I use a LinkedHashMap so fields keep the order in which they are first put, which makes the form predictable to read. Field names remain the caller's responsibility, as the class comment says, and a null name gets no special treatment.

A test should pin down that a null value leaves no key behind, that an empty string survives, that null after a value clears it, and that a map from toMap does not change when put is called afterwards. One request built through Retrofit with an unset address would confirm that the form goes out without that field. Callers that fill a plain map with optional values should probably move over; those whose maps hold no nulls need no change.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,7 @@
  * replaces imgUrls with videoCoverUrl and videoUrl. publishMomentMap sends whatever keys the map
  * holds, so the caller must supply the field names itself. In the fixed-field methods, null String
  * arguments are dropped from the form, while a null value inside the map makes Retrofit throw.
+ * PublishParams builds a map for publishMomentMap that leaves null values out.
  * searchMoments and getFollowingMoments both accept a keyWord query, which is omitted when null.
  * commentMoment returns the created MomentComment, while like, unlike and delete return an untyped
  * JsonElement payload.
@@ -154,11 +156,38 @@
 
     /**
      * 发布发圈
+     *
+     * @param params 表单字段,值不能为 null,有可选字段时请用 {@link PublishParams} 生成
+     * @return
      */
     @POST("activity/publish")
     @FormUrlEncoded
     @Headers(AUTH_TYPE_2_VALUE)
     Observable<ApiResponse<String>> publishMomentMap(@FieldMap Map<String, String> params);
+
+    /**
+     * 发布发圈的表单字段,值为 null 的字段不会提交
+     */
+    final class PublishParams {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * 设置字段,value 为 null 时清除该字段
+         */
+        public PublishParams put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 
     /**
      * 发布视频发圈
